The storage list item exposes its progress value only as a bare public field. Assigning a new number to it does nothing visible: nothing marks the binding dirty or asks for a rebind, so the three texts and the layout keep showing the old value until something else invalidates the whole item. Callers need a supported way to change the progress that updates the views on the next frame. Setting the same value twice should not schedule another pass. The value should also be readable back. Direct field access must keep compiling for existing code.

Today the binding holds `progress` as a public `Integer` and reads it in `executeBindings`. The only thing that ever sets `dirtyFlags` after construction is `invalidateAll`, which overwrites the flags with 2 and calls `requestRebind`. `executeBindings` masks the taken flags with 3, so both bit 1 and bit 2 would trigger a pass. Nothing in the class sets bit 1 after construction, though. The mask already treats bit 1 as a progress change, but no code path after construction produces it.

The practical effect is easy to trace. After the first pass `dirtyFlags` is 0. If a caller then writes `binding.progress = 40`, the flags stay 0, `hasPendingBindings` returns false, and no rebind is requested. The title, subtitle and size texts and the root layout still show whatever the last pass pushed. The new value only shows up if some unrelated code calls `invalidateAll` or `executePendingBindings` while bits are set. `setVariable` returns false for every id, so the generic data binding route does not help either.

The fix that fits the existing scheme is a setter that stores the value, ORs bit 1 into `dirtyFlags` under the object lock, and then calls `requestRebind`. That is exactly the slot the mask in `executeBindings` already reserves. With the setter, `setProgress(40)` leaves `dirtyFlags` at 1 and schedules a pass. `executeBindings` then takes 1, computes `bits = 1`, unboxes 40 and hands 40 to all four adapter calls. A matching getter lets callers read the value back without touching the field.

I also considered making `setVariable` recognise a progress variable id. That would need a generated id constant that this class does not reference anywhere, so I leave `setVariable` returning false. A plain typed setter is the direct answer for code that already holds a reference to this binding, such as the dialog code that reaches into `rootLayout`.

The bits deserve names. Bit values 1 and 2 appear as bare literals in `executeBindings` and `invalidateAll`, and the setter would add a third use. I introduce two private constants, one for the progress bit and one for the full-rebind bit. I use them in the mask, in `invalidateAll` and in the setter. The mask becomes `DIRTY_PROGRESS | DIRTY_ALL`, which is still 3, so behaviour for `invalidateAll` is unchanged: it still writes 2, and 2 still passes the test. The constructor's `-1L` stays as it is, since it is immediately overwritten by `invalidateAll` anyway.

`invalidateAll` overwrites rather than ORs. That means a pending progress bit is replaced by the full-rebind bit. This is harmless, because a full rebind reads the current `progress` and pushes it to all four views. I keep the overwrite and note in the comment why losing bit 1 there is fine.

There is a small race worth closing while I am here. `executeBindings` takes and clears the flags inside `synchronized (this)`, but reads `this.progress` after leaving the lock. With the setter writing the value and the flag together under the same lock, I move the read of `progress` into that locked block. The value the pass uses is then the one that went with the flags it cleared. A setter call that lands after the lock is released sets bit 1 again, and the next pass picks up the newer value instead of it being half-applied.

The setter compares the new value with the current one and returns early when they are equal, with both null counting as equal. Calling `setProgress(40)` twice then leaves `dirtyFlags` at 0 after the first pass and schedules nothing the second time. The one odd case is null versus 0: they are not equal as `Integer`s, so switching between them schedules a pass. Since `safeUnbox` turns null into 0, that pass pushes the same int 0 again. It is redundant but correct, and I prefer it over special-casing the unboxing rule in the setter.

The public `progress` field stays, with its name and type unchanged, so any code that assigns it directly still compiles. Such code still gets today's behaviour of no automatic rebind, and the field comment now points to the setter. Nothing else a caller sees changes: `rootLayout` and the text fields are untouched, and so are the adapters and the order in which they are called. The header comment gains a sentence about the setter, and the comments in `executeBindings` and `invalidateAll` are reworded to match the named bits.

A test should pin down four things. After a completed pass, `setProgress(40)` makes `hasPendingBindings` true, and `executePendingBindings` then passes 40 to each adapter. A second `setProgress(40)` leaves `hasPendingBindings` false. `setProgress(null)` after 40 leads to 0 being bound. And `getProgress` returns whatever was last set, including null.

@@ -2,7 +2,8 @@
  * Binds a storage list item. The root layout and its child views are looked up once at
  * construction, and each rebind pushes the progress value into the three texts and the layout
  * through BindingAdapters. Pending work is tracked in dirtyFlags, which is read and cleared under
- * the object lock. invalidateAll sets the flags and requests the rebind.
+ * the object lock. invalidateAll sets the flags and requests the rebind. setProgress stores a new
+ * value, marks only the progress bit and requests a rebind; setting an equal value does nothing.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      * Maps the image view's id to slot 4 of the array that mapBindings fills.
      */
     public static final SparseIntArray idMap = new SparseIntArray();
+    /**
+     * Dirty bit set when the progress value changes through setProgress.
+     */
+    private static final long DIRTY_PROGRESS = 1L;
+    /**
+     * Dirty bit set by invalidateAll to rebind every view.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * The value shown by the texts and the layout. Assigning the field directly does not schedule
+     * a rebind; use setProgress so the views follow the new value.
+     */
     public Integer progress;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
@@ -56,19 +69,45 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the progress value last set, which may be null.
+     */
+    public Integer getProgress() {
+        synchronized (this) {
+            return progress;
+        }
+    }
+
+    /**
+     * Stores a new progress value and schedules a rebind of the three texts and the layout. A
+     * value equal to the current one leaves the flags alone, so repeated updates with the same
+     * number cause no extra pass. Null is allowed and is bound as 0.
+     */
+    public void setProgress(Integer value) {
+        synchronized (this) {
+            if (value == null ? progress == null : value.equals(progress)) {
+                return;
+            }
+            progress = value;
+            dirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        Integer progressValue;
         synchronized (this) {
-            // The flags are taken and cleared in one locked step, so a change requested during
-            // binding sets new bits for the next pass instead of being lost.
+            // The flags and the value are taken together in one locked step, so a change requested
+            // during binding sets new bits for the next pass instead of being lost.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            progressValue = this.progress;
         }
-        Integer progressValue = this.progress;
-        // Only the bits with values 1 and 2 matter here. After invalidateAll the value 2 passes
-        // this test, and all four views are rebound.
-        long bits = dirty & 3L;
+        // Only the progress bit and the full-rebind bit matter here. Either one, from setProgress
+        // or from invalidateAll, passes this test, and all four views are rebound.
+        long bits = dirty & (DIRTY_PROGRESS | DIRTY_ALL);
         int progressInt = 0;
         if (bits != 0L) {
             // safeUnbox turns a null progress into 0, so the adapters always receive an int.
@@ -92,9 +131,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The flags are overwritten rather than combined, so the value 2 alone marks a full
-            // rebind.
-            dirtyFlags = 2L;
+            // The flags are overwritten rather than combined, so the full-rebind bit alone marks a
+            // full rebind. A pending progress bit is dropped safely, since the full pass reads the
+            // current progress anyway.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
